Students get blackboard pages in whatever order the server happens to put them in the `boardList`. If that order is not creation order, pages can appear shuffled compared with how the teacher wrote them. The student list should always come back ordered by each board's creation time, oldest first. Boards with equal times should keep the order the server sent them in.

On a code 200 response, `parseBoardJson` walks the `boardList` array by index. It builds one `BlackboardStuBean` per entry and appends it, so the list passed to `onSuccess` mirrors the array order exactly. Nothing on the client imposes an order. Each entry already carries a `createTime`, which is read into the bean, but that value is never used to arrange the list. Whatever order the server emits reaches the student view unchanged, probably as the page order.

Sorting is best done here, before the beans are built. Doing it later in `StuBoardViewModel` would push a server-shape concern into the view model. The sort also cannot use a getter on `BlackboardStuBean`, because this class only ever calls its setters. Instead, `parseBoardJson` will first collect the array's `JSONObject`s, sort those by `optLong("createTime")`, and then build the beans in a second loop. `optLong` throws no checked exception, so it fits inside a `Comparator`. A missing value reads as 0, so such an entry sorts to the front. If `JSONUtil.getLong` throws on that field, the entry is probably dropped in the second loop anyway, as it is today. `Collections.sort` is a stable merge sort, so equal times keep response order. The comparison uses plain `<` and `==` on longs rather than newer helpers, so it stays safe on older runtimes.

Edge cases are kept as they are. A null array still gives an empty list. An element that `getJSONObject` rejects is skipped in the first loop. An entry whose field read throws `JSONException` is skipped in the second loop. Either way the loop continues, so three entries with one malformed entry still give two beans. The classroom id still comes from the request. The other response codes, the 102001 message and the failure paths are untouched. The only change a caller notices is the order of the list. The doc comment on `parseBoardJson` needs a sentence about the ordering. The new `Collections` and `Comparator` imports go beside the existing `java.util` ones.

Example: a `boardList` of A (createTime 300), B (100) and C (200). Today the result is [A, B, C]; with the sort it is [B, C, A]. A second case is D and E, both with createTime 500, sent as D then E. Both today and after the change the result is [D, E], because the sort is stable.

A test should cover three cases. An unordered array should come back ascending by `createTime`. Equal times should preserve input order. An array mixing a non-object element, a well-formed entry and an entry missing `createTime` should give the surviving beans, with the one lacking a time first if it parses.

@@ -16,6 +16,8 @@
 import frame.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,14 +105,31 @@
     /**
      * A null array yields an empty list, never null. An entry whose read throws JSONException is
      * skipped and the loop continues, so three entries with a malformed second one give a
-     * two-element list. The classroom id comes from the request, not from the JSON.
+     * two-element list. The classroom id comes from the request, not from the JSON. The result
+     * is ordered by createTime, oldest first; boards with equal times keep the response order.
      */
     private static List<BlackboardStuBean> parseBoardJson(JSONArray boardArray, String classroomId) {
         List<BlackboardStuBean> boardBeanList = new ArrayList<>();
         if (boardArray != null) {
+            List<JSONObject> boardObjList = new ArrayList<>();
             for (int i = 0; i < boardArray.length(); i++) {
                 try {
-                    JSONObject boardObj = boardArray.getJSONObject(i);
+                    boardObjList.add(boardArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Collections.sort is stable, so equal createTime values keep the server's order.
+            Collections.sort(boardObjList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject o1, JSONObject o2) {
+                    long t1 = o1.optLong("createTime");
+                    long t2 = o2.optLong("createTime");
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            for (JSONObject boardObj : boardObjList) {
+                try {
                     BlackboardStuBean boardBean = new BlackboardStuBean();
                     boardBean.setId(JSONUtil.getString(boardObj, "boardId"));
                     boardBean.setClassroomId(classroomId);
